Releasing a draw subscription is not safe to repeat today. Each call to release counts the fully-drawn reporter down again while drawing is still unreported. A second release therefore eats a pending count that belongs to some other part of the screen, and the activity can report fully drawn too early. A released subscription also stays registered as a report listener until the reporter fires. Each subscription should give back exactly the one pending count it took, however often it is released, and it should stop listening once released.

The constructor registers the subscription as a report listener. If drawing has not yet been reported, it calls addReporter and starts observing the callback's reads. release clears that observation and calls holder.removeReporter() whenever isFullyDrawnReported() is false, then clears and stops the observer. The comment there says removeReporter keeps the count from going below zero when release runs more than once. That is true, but it is not enough. The pending count is shared by everything that holds the reporter back, so "not below zero" still lets a repeated release take a count that another holder owns.

Here is a concrete case. Subscriptions A and B sit on the same reporter, so the pending count is 2. Under the present lines, releasing A twice takes the count from 2 to 1 and then from 1 to 0. The reporter treats 0 as "everyone is done" and reports, even though B's callback has not held yet. Under the new lines, A's first release takes the count from 2 to 1 and its second release does nothing. The count reaches 0 only when B releases. Release can run more than once in practice: the key handler releases a subscription after a re-observation finds the callback holding, and the constructor releases directly on the first observation. An outside caller can probably release too.

The fix is to track ownership instead of leaning on the reporter's floor. A private holdsReporter flag becomes true right after addReporter. release counts down only while the flag is set, and it clears the flag first. A separate released flag makes every release after the first a no-op, so the observer is not cleared and stopped again and the listener is not removed twice. I considered checking only isFullyDrawnReported() harder, or relying on the observer being stopped. Neither tells one subscription's count apart from another's, and that distinction is the whole problem.

invoke is the listener the reporter calls once it reports, and by then every pending count has been consumed. So invoke clears holdsReporter. A release after the report then makes no removeReporter call on ownership grounds alone. The existing isFullyDrawnReported() guard stays inside the ownership check anyway. It still covers the race the constructor comment describes: the reporter reports between the isFullyDrawnReported check and addReporter, addReporter counts nothing, and holdsReporter is still set to true. With the guard kept, that window cannot cause a stray decrement either.

release now also calls removeOnReportDrawnListener(this). Before this, a released subscription stayed in the reporter's listener list until the report. The reporter kept it reachable, and it would later run invoke on an observer that was already stopped. Removing it is harmless when the reporter has already dropped its listeners after reporting. The remove call takes the same Function0 that addOnReportDrawnListener already receives, so it needs no new import.

A few edge cases need checking. If drawing is already reported when the constructor runs, addOnReportDrawnListener calls invoke at once and holdsReporter stays false. addReporter is skipped, so no release from that subscription ever touches the count. If the first observation already holds, release runs inside the constructor. holdsReporter has already been set by then, so the count goes back immediately, and any later release is a no-op. The two flags are plain fields rather than anything synchronized. The reporter's own isFullyDrawnReported guard still protects the cross-thread window, and the remaining paths run on the thread that observes state. That part probably deserves a second look if subscriptions are ever released from background threads.

Callers see no signature change. stateHolder, reporter, release and invoke keep their names and types, and the key handler's cast and calls compile as before. The observable differences are that repeated releases no longer lower the pending count and that release detaches the listener. The class comment and the comment above removeReporter both have to say this now, because the old removeReporter comment describes a safety that no longer carries the weight.

A test should create two subscriptions on one FullyDrawnReporter, release the first twice, and assert that isFullyDrawnReported() stays false until the second releases. Another test should release a subscription after the reporter has reported and check that nothing throws and the count is untouched. A third should confirm that a released subscription's invoke is no longer called when the reporter later reports.

@@ -10,13 +10,18 @@
 /**
  * Ties observation of the callback's state reads to a FullyDrawnReporter (activity-compose's
  * ReportDrawn). invoke clears the observation, and release also counts down the reporter's pending
- * reporters.
+ * reporters. A subscription counts down at most the one reporter it added, however often release
+ * runs, and release detaches the subscription from the reporter's listeners.
  */
 public final class ReporterSubscription implements Function0 {
     public final FullyDrawnReporter lifecycle;
     public final Function0 callback;
     public final SnapshotStateObserver stateHolder;
     public final FocusKeyHandler reporter;
+    // True while the reporter's pending count includes the reporter this subscription added.
+    private boolean holdsReporter;
+    // Set by the first release; later releases do nothing.
+    private boolean released;
 
     public ReporterSubscription(FullyDrawnReporter lifecycle, Function0 callback) {
         this.lifecycle = lifecycle;
@@ -32,6 +37,7 @@
         // not.
         if (!lifecycle.isFullyDrawnReported()) {
             lifecycle.addReporter();
+            this.holdsReporter = true;
             Ref.BooleanRef changed = new Ref.BooleanRef();
             this.stateHolder.observeReads(callback, this.reporter, new ChangeTracker(1, changed, callback));
             // A callback that already holds on the first observation releases the subscription at
@@ -44,13 +50,23 @@
     }
 
     public final void release() {
+        if (this.released) {
+            return;
+        }
+        this.released = true;
         this.stateHolder.clear(this.callback);
         FullyDrawnReporter holder = this.lifecycle;
-        // removeReporter keeps the count from going below zero when release runs more than once;
-        // the last pending reporter schedules the report once.
-        if (!holder.isFullyDrawnReported()) {
-            holder.removeReporter();
+        // Only the reporter this subscription added is counted down, and only once, so a repeated
+        // release cannot take a count that another reporter still holds; the last pending
+        // reporter schedules the report once.
+        if (this.holdsReporter) {
+            this.holdsReporter = false;
+            if (!holder.isFullyDrawnReported()) {
+                holder.removeReporter();
+            }
         }
+        // A released subscription no longer waits for the report.
+        holder.removeOnReportDrawnListener(this);
         // Observations are cleared even when drawing was already reported.
         SnapshotStateObserver states = this.stateHolder;
         states.clear();
@@ -59,6 +75,8 @@
 
     @Override
     public final Object invoke() {
+        // Reporting consumes every pending reporter, this subscription's included.
+        this.holdsReporter = false;
         SnapshotStateObserver states = this.stateHolder;
         states.clear();
         states.stop();
